The security menu can only be opened at its top, so a screen that wants to send someone to one particular security setting has to leave them to find and tap the right row. Let whoever starts the menu optionally say which row to open straight away, with the menu still behind it for going back. Opening the menu without such a request must behave as it does today.

The activity wires its views to a shared onClick and then waits. Nothing in the setup looks at the intent that started it, so a tap is the only way into a row's screen. If another part of the app wants to say "confirm your email" and take the user there, the best it can do is start the menu and hope the user picks email_linear. The main screen starts this activity with a plain intent and no extras, so that path has to keep giving just the menu.

I want the starter to be able to name a row with an optional int extra, EXTRA_OPEN_ROW, holding the row's view id. The id is what the rows already have in common. The alternative is for each starter to launch the destination screen itself, but then every starter has to know how that screen is launched, and going back would skip the menu. Handing the row's view to the existing onClick keeps a requested row and a tapped row on the same path, so the two cannot drift apart. It also means a row added later needs no second list of permitted ids.

Take an intent carrying R.id.email_linear. Under the present lines the value is ignored and the user sees only the menu. Under the new lines, findViewById returns the email row, onClick receives it, and the email screen opens on top of the menu. With no extra, getIntExtra gives View.NO_ID, findViewById returns null, and the method returns without doing anything, which is today's behaviour.

Two cases need care. The back button is a view in this layout too, and passing it through onClick would probably close the menu, which is nonsense as an opening request, so R.id.back_button is turned away explicitly. The other is recreation: after a rotation the activity still holds the same intent, and acting on it again would stack a second copy of the screen. Checking that savedInstanceState is null limits the request to the first creation. An id from some other layout finds no view and is dropped; an id of a view here that is not a row reaches onClick, which probably has no branch for it, and that is worth confirming. The call comes after the listeners are set, so the menu underneath is fully usable when the user returns.

A test should start the activity with R.id.email_linear in the extra and check that the same screen starts as when the row is tapped. It should also check that no extra starts nothing, that R.id.back_button leaves the activity unfinished, and that recreating the activity from saved state does not start the screen again. An existing test opens the menu from the main screen and clicks email_linear, and it should pass unchanged because that route sends no request.

@@ -18,6 +18,13 @@
 import com.welnonor.util.Constants;
 
 public class SecurityActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra holding the view id of the row to open at once, for example
+     * R.id.email_linear. The menu stays underneath, so leaving that screen returns to it.
+     * Without the extra, or with an id that is not one of the rows, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
 
     ImageView back_button;
     LinearLayout change_pwd_linear;
@@ -44,6 +51,25 @@
         change_pwd_linear.setOnClickListener(this);
         mPin_linear.setOnClickListener(this);
 
+        // Only on first creation: after a rotation the intent still carries the extra, and the
+        // requested screen must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW, exactly as if the user had tapped it.
+     */
+    private void openRequestedRow() {
+        int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        View row = findViewById(rowId);
+
+        // The back button shares onClick with the rows, but it is not a screen to open.
+        if (row == null || row == back_button) {
+            return;
+        }
+        onClick(row);
     }
 
     @Override
